The unit options report some choices as freely changeable when they are not. A fixed mark of chaos, a fixed ordo and a locked blade should no longer be offered for reassignment, and a locked blade should not be removable either. Held unit upgrades contradict themselves: they can be marked disabled and reassignable at once. Those two answers should agree, while removing the upgrade always stays possible. A unit that already holds an upgrade from a unique group should also be able to switch within that group, because switching takes no extra place. Groups the unit has not chosen from should behave as they do today.

Each selected choice leaves this builder as an OptionState.Selected that says whether it is reassignable and whether it is removable. The builder also receives information about locks: fixedMarkOfChaosId, isFixedOrdo, isLockedBlade, and the canBeEdited value it works out for unit upgrades. Today that information only travels inside the option object. The two flags on the state are constants, so the state and its own contents can disagree.

The mark of chaos and the ordo show this most simply. Both pass true and false as the flags, whatever the caller says about the value being fixed. With an ordo other than Ordo.Unselected and isFixedOrdo true, the present result holds an OrdoOption with isFixedOrdo true inside a state that claims to be reassignable. I want reassignable to be the negation of isFixedOrdo, and for the mark to be true only when fixedMarkOfChaosId is null. Neither becomes removable, since both already pass false there.

The blade has the same problem in a stronger form. buildBlade turns any blade with a non-null rosterUnitBladeUpgrade into a Selected state with both flags true, and never looks at isLockedBlade. For a locked blade I set both flags to false. A locked choice that can be removed is not locked, and once it is removed the user could not restore it through a state that refuses assignment.

I also move the blade decision into setFreebladeOrDreadblade. The mark and ordo setters already store a finished OptionState, while the blade field stores a raw BladeOption that is converted later. The setter has isLockedBlade as a plain parameter, so it can decide everything in one place, and buildBlade becomes a simple read of the field like buildUnitUpgrades. A second call still replaces the first, and a blade without an upgrade still becomes Unselected.WithData with the blade type.

Unit upgrades need more thought, because the lock is computed here instead of being passed in. canBeEdited is false when the roster misses the criteria, or when the group is unique and remainingStratagemCount + 1 is at most the size of unitsWithUpgrade. The unselected branch already passes canBeEdited as assignable. The selected branch passes it as enabled but hard-codes reassignable to true, so a locked group yields an upgrade that is disabled and reassignable at the same time.

Simply setting reassignable to canBeEdited would expose a second fault, which is that the count includes the unit being edited. Take a unique group whose criteria are met, with a remaining count of 0 and the current unit as the only holder. The present comparison is 1 <= 1, so the group is locked by the very unit that holds it. Swapping one upgrade for another in the same group does not add a holder, so that lock protects nothing.

For a held upgrade I therefore count only unitsOtherThanCurrent. In the same example the comparison becomes 1 <= 0, which is false, so the upgrade is both enabled and reassignable. If one other unit also holds an upgrade there, the comparison is 1 <= 1 and the group stays locked. The state then has enabled false, reassignable false and removable true, whereas today reassignable is true in that case.

I considered using the smaller count for every group, which would be a shorter rule. That would change groups in which the unit has no upgrade, because unitsWithUpgrade can still contain the current unit there. The selected branch filters that list by unitUpgradeGroupId, which suggests that it may contain holders from other groups. Since the aim is to let a holder switch, I keep the full count when unitUpgrade is null and leave the results for those groups alone.

Removal stays possible for every held unit upgrade, which differs from the locked blade on purpose. An upgrade group can become locked because the roster changes after the choice was made, for instance when the criteria are no longer met. If the upgrade also became impossible to remove, the user would be stuck with something the roster no longer allows. A locked blade, by contrast, is declared as locked by the caller and does not follow from the number of holders.

The limit rule and the selected state each get a small private function. The choice of which holders to count stays in addUnitUpgrade, next to the list of other units, while the comparison itself stays in one function, so the two ways of counting cannot drift apart. Its comment keeps the worked example with remaining 1, phrased in terms of counted holders. In the selected state, unitUpgraded becomes a plain true, because that branch is entered only when the selected upgrade is non-null and belongs to the group.

The selected-state function leaves its return type to inference, as several private functions here do. groupState already has no declared type, so the construction has to be inferable without outside help, and moving it into a function should not change that. The public method signatures stay as they are. UnitOptionsPresenter, which calls the setters and then build(), needs no change and already passes isFixedOrdo as a plain Boolean.

What still has to be checked is how the screen reacts to reassignable being false. It probably disables the control or hides the chooser, which is the intended effect, but a fixed mark must still be shown as the current choice. I am also reading isLockedBlade as a lock on the chosen blade upgrade, and a non-null fixedMarkOfChaosId as meaning that the selected mark is the fixed one. The names point that way, and both readings are worth confirming against the code that produces the values.

Tests for the direct locks should use pairs. A mark with and without a fixed id should give reassignable false and true, with removable false in both cases, and the ordo should follow the same pattern. A chosen blade should have both flags false when locked and both true when not. A null blade upgrade should give the unselected state with its blade type even when isLockedBlade is true.

Tests for unit upgrades should sit on the boundary. With remaining 1 and two holders including the current unit, the present comparison 2 <= 2 locks the held group, while the new one is 2 <= 1 and leaves it editable. With three holders including the current unit it becomes 2 <= 2 and locks again. The same two holders seen from a unit without an upgrade in the group must still give 2 <= 2 and assignable false. A last case should have unmet criteria and a held upgrade, and expect enabled and reassignable to be false while removable is true.

@@ -33,13 +33,14 @@
   /**
    * A null field means the option does not apply and reaches UnitOptions as null. The setters
    * below map an Unselected enum value to Unselected.NoData, and any other value to a Selected
-   * state that is reassignable but not removable.
+   * state that is not removable. That state is reassignable unless the caller passes the value as
+   * fixed, which setAllegiance has no parameter for.
    */
   private var allegianceOption: OptionState<AllegianceOption, Allegiance>? = null
   private var ordoOption: OptionState<OrdoOption, Ordo>? = null
   private var markOfChaosOption: OptionState<MarkOfChaosOption, MarkOfChaos>? = null
   private val unitUpgradeGroups = mutableListOf<UnitUpgradeGroupOption<UnitUpgradeOption.OnUnit>>()
-  private var blade: BladeOption? = null
+  private var bladeOption: OptionState<BladeOption, BladeType>? = null
   private var canHaveAttache = false
   private var canHaveBodyguard = false
 
@@ -52,8 +53,8 @@
           selectedMarkOfChaos = markOfChaos,
           fixedFactionId = fixedMarkOfChaosId,
         ),
-        true,
-        false,
+        reassignable = fixedMarkOfChaosId == null,
+        removable = false,
       )
     }
   }
@@ -84,16 +85,17 @@
             selectedOrdo = ordo,
             isFixedOrdo = isFixedOrdo,
           ),
-          true,
-          false,
+          reassignable = !isFixedOrdo,
+          removable = false,
         )
       }
     }
   }
 
   /**
-   * Each call replaces the previous blade, and isFreeblade false means Dreadblade. buildBlade
-   * decides whether it shows as selected by checking whether rosterUnitBladeUpgrade is null.
+   * Each call replaces the previous blade, and isFreeblade false means Dreadblade. A null
+   * rosterUnitBladeUpgrade gives Unselected.WithData carrying the blade type. Any other value
+   * gives a Selected state, which is reassignable and removable unless isLockedBlade is true.
    */
   fun setFreebladeOrDreadblade(
     rosterUnitBladeUpgrade: RosterUnitBladeUpgradeWithAllegianceAndArmyBonus?,
@@ -101,11 +103,19 @@
     isLockedBlade: Boolean,
   ) {
     val bladeType = if (isFreeblade) BladeType.Freeblade else BladeType.Dreadblade
-    blade = BladeOption(
-      rosterUnitBladeUpgrade = rosterUnitBladeUpgrade,
-      bladeType = bladeType,
-      isLockedBlade = isLockedBlade,
-    )
+    bladeOption = if (rosterUnitBladeUpgrade == null) {
+      OptionState.Unselected.WithData(bladeType)
+    } else {
+      OptionState.Selected(
+        BladeOption(
+          rosterUnitBladeUpgrade = rosterUnitBladeUpgrade,
+          bladeType = bladeType,
+          isLockedBlade = isLockedBlade,
+        ),
+        reassignable = !isLockedBlade,
+        removable = !isLockedBlade,
+      )
+    }
   }
 
   /**
@@ -127,15 +137,19 @@
         val remainingStratagemCount = unitUpgradeStratagemCounts[availableUnitUpgradeGroup.unitUpgradeGroup.id]!!
         val unitsOtherThanCurrent = availableUnitUpgradeGroup.unitsWithUpgrade
           .filter { it.rosterUnitId != rosterUnitId }
-        // A unique group is locked once the remaining stratagem count plus one is at most the
-        // number of units holding it, the current unit included. Example: remaining 1 with two
-        // holders gives 2 <= 2, so the group is locked. With one holder, 2 <= 1 is false, so the
-        // group stays editable if the roster meets the criteria.
-        val canBeEdited = availableUnitUpgradeGroup.rosterMeetsUpgradeCriteria &&
-          !(
-            availableUnitUpgradeGroup.unitUpgradeGroup.unique &&
-              remainingStratagemCount + 1 <= availableUnitUpgradeGroup.unitsWithUpgrade.size
-            )
+        // A unit that already holds an upgrade of this group takes no further place when it
+        // switches to another one, so only the other holders count against the limit. Otherwise
+        // every unit in unitsWithUpgrade counts, the current unit included.
+        val countedHolders = if (unitUpgrade == null) {
+          availableUnitUpgradeGroup.unitsWithUpgrade.size
+        } else {
+          unitsOtherThanCurrent.size
+        }
+        val canBeEdited = canEditUnitUpgrade(
+          group = availableUnitUpgradeGroup,
+          countedHolders = countedHolders,
+          remainingStratagemCount = remainingStratagemCount,
+        )
 
         val groupState = if (unitUpgrade == null) {
           // The unselected data is picked in order: Eligible when editable; otherwise a label
@@ -163,22 +177,10 @@
             assignable = canBeEdited,
           )
         } else {
-          // Reached only when selectedUnitUpgrade matched this group, so unitUpgraded is always
-          // true here. enabled still follows canBeEdited, and the cost is taken from the selected
-          // upgrade.
-          OptionState.Selected(
-            option = UnitUpgradeOption.OnUnit(
-              unitsWithUpgrades = availableUnitUpgradeGroup.unitsWithUpgrade.filter { unitWithUpgrade ->
-                unitWithUpgrade.unitUpgradeGroupId == availableUnitUpgradeGroup.unitUpgradeGroup.id
-              },
-              unitUpgraded = selectedUnitUpgrade != null,
-              selectedUnitUpgradeForGroup = unitUpgrade,
-              enabled = canBeEdited,
-              unitUpgradeGroup = availableUnitUpgradeGroup.unitUpgradeGroup,
-              upgradeCost = unitUpgrade.pointsCost,
-            ),
-            reassignable = true,
-            removable = true,
+          selectedUnitUpgradeState(
+            group = availableUnitUpgradeGroup,
+            unitUpgrade = unitUpgrade,
+            canBeEdited = canBeEdited,
           )
         }
 
@@ -228,20 +230,46 @@
 
   private fun buildUnitUpgrades() = unitUpgradeGroups
 
-  /**
-   * Null if setFreebladeOrDreadblade was never called. Without a chosen blade upgrade the result
-   * is Unselected.WithData carrying the blade type; with one it is Selected, both reassignable and
-   * removable.
-   */
-  private fun buildBlade(): OptionState<BladeOption, BladeType>? {
-    return blade?.let {
-      if (it.rosterUnitBladeUpgrade == null) {
-        OptionState.Unselected.WithData(it.bladeType)
-      } else {
-        OptionState.Selected(it, true, true)
-      }
-    }
-  }
+  private fun buildBlade() = bladeOption
+
+  /**
+   * Whether the unit can pick an upgrade of the group. The roster must meet the criteria, and a
+   * unique group is locked once the remaining stratagem count plus one is at most countedHolders.
+   * Example: remaining 1 with two counted holders gives 2 <= 2, so the group is locked. With one
+   * counted holder, 2 <= 1 is false, so the group stays editable if the roster meets the criteria.
+   */
+  private fun canEditUnitUpgrade(
+    group: UnitUpgradeGroupWithRosterSelection,
+    countedHolders: Int,
+    remainingStratagemCount: Int,
+  ): Boolean {
+    val isLocked = group.unitUpgradeGroup.unique && remainingStratagemCount + 1 <= countedHolders
+    return group.rosterMeetsUpgradeCriteria && !isLocked
+  }
+
+  /**
+   * The state of a group in which the unit holds unitUpgrade. enabled and reassignable both follow
+   * canBeEdited. The upgrade is always removable, so the unit can still give up an upgrade that
+   * the roster no longer allows. The cost is taken from the held upgrade.
+   */
+  private fun selectedUnitUpgradeState(
+    group: UnitUpgradeGroupWithRosterSelection,
+    unitUpgrade: UnitUpgrade,
+    canBeEdited: Boolean,
+  ) = OptionState.Selected(
+    option = UnitUpgradeOption.OnUnit(
+      unitsWithUpgrades = group.unitsWithUpgrade.filter { unitWithUpgrade ->
+        unitWithUpgrade.unitUpgradeGroupId == group.unitUpgradeGroup.id
+      },
+      unitUpgraded = true,
+      selectedUnitUpgradeForGroup = unitUpgrade,
+      enabled = canBeEdited,
+      unitUpgradeGroup = group.unitUpgradeGroup,
+      upgradeCost = unitUpgrade.pointsCost,
+    ),
+    reassignable = canBeEdited,
+    removable = true,
+  )
 
   private fun buildCanHaveAttache() = canHaveAttache
 
